Searching in the project popup while a page is still loading has no effect on that load. The user gets rows for the old keyword, and the next page is then fetched with the new one, so the list mixes two searches.

A search should always take effect at once, and every page in the list should belong to one keyword. The current rows should stay until the new first page arrives. A failed load should keep them and close its indicator as failed. Pulling up should never leave the footer spinning, and on an empty list it should fetch the first page.

Both search triggers do the same two things today: they write the word into `mSearchString` and call `smartRefreshLayout.autoRefresh()`. The second step is where a search gets lost. `autoRefresh()` only starts from an idle layout, so when a refresh or a load-more is already active the call does nothing. The keyword has been stored by then, but the running request was built with the previous keyword and carries on undisturbed.

The stored keyword then does further damage. `getProjectList` reads `mSearchString` each time it builds a request, and that includes load-more requests. After a lost search, the first page on screen belongs to the old keyword, while the second page is asked for with the new one. The user cannot tell from the list that this has happened, and picking a project from it means picking from two unrelated result sets.

Take a popup that has just opened with no keyword, so page 1 is in flight with a null keyword. The user types "bridge" and presses the button. Under the present lines, `mSearchString` becomes "bridge", `autoRefresh()` is ignored, and up to 40 unfiltered rows arrive. If the repository then stands at page 1, pulling up asks for page 2 of "bridge" and appends it to them. Under the new lines, `search("bridge")` finds the layout in `Refreshing`, disposes the unfiltered request and asks for the first page of "bridge". The indicator already on screen simply stays until that answer comes.

I could fix only this by disposing the request, forcing the indicator closed and calling `autoRefresh()` again. Closing the indicator is animated, though, so the layout is not idle straight afterwards and the second call could be dropped in the same way. Deciding by state is simpler. An idle layout goes through `autoRefresh()` as before, and any other state calls `loadDataFromRefresh()` directly.

That direct path may run while the header is still being pulled open. In that case the refresh listener fires shortly afterwards and calls `loadDataFromRefresh()` a second time. The first request is disposed and the same keyword is requested again, which costs one extra call but cannot give a wrong list. I accept that instead of enumerating every transitional `RefreshState`.

The second part of the problem is when the list is emptied. `resetPageRepository()` runs before the request is sent, so a refresh or search first blanks the list and only then asks the server. If that request fails, `onError` calls `onComplete()`, which finds an empty `mDataList` and shows the empty layout. A network failure therefore looks like a search without matches, and the rows the user had are gone.

I want the reset to happen when the first page arrives, at the top of `onNext` when `isRefresh` is true. The repository is still empty when the empty-rows check runs, so a search without matches takes the same toast branch as now. A failed request never reaches that point, so the rows, the page number and the no-more-data flag all keep describing the list on screen. `resetNoMoreData()` moves along with the reset, because the footer should only become usable again once the list it describes has been replaced.

Keeping the old rows after a failure is what makes a second keyword necessary. Suppose three pages of "road" are loaded, 120 rows with `mPageNumber` at 3, and a search for "bridge" fails. Today the list is emptied and the empty layout appears. With the change the 120 rows stay, `mSearchString` is "bridge" and `mListKeyword` is still "road". Pulling up then asks for page 4 of "road", while pulling down retries "bridge". With `mSearchString` alone, that page 4 would again be fetched for the wrong keyword.

Moving the reset also removes the source of the first page number, because `loadDataFromRefresh()` currently reads `mPageNumber` right after `reSet()`. I do not want to assume that numbering starts at 1. Calling `reSet()` once during construction and storing the result in `mFirstPageNumber` keeps whatever value the repository uses. I place that call after `mPageSize` is set, the same order in which the two happen today, so the requested size does not change if `reSet()` touches it.

Load-more needs care as well. `loadMoreData()` does nothing when `isNoMoreData` is set, although the footer has already entered its loading state by the time the listener runs, so nothing closes it. This can probably occur when a first page is also the last one, since the paging fields go to the repository while the header, not the footer, is active. Calling `finishLoadMoreWithNoMoreData()` there gives the pull an ending. An empty list is a separate case: asking for `mPageNumber + 1` would skip the first page after a failed first load, so it goes to `loadDataFromRefresh()` with the latest keyword instead.

First-page loads now set `isLoading` too. A direct search can run while no indicator is active, so a pull-up could otherwise start a load-more beside it and overwrite `disposable`. With the flag set, the pull-up is skipped, and the completing first page finds the layout in `Loading` and closes the footer. A disposed request gets no callback, so the flag stays true after a cancellation. That does no harm here, because the replacement request sets it anyway and clears it when it ends.

Since old rows now remain visible, a failure has to be recognisable, or a failed "bridge" search would look like a result. The closing code becomes `finishLoading(success)` and passes the value to `finishRefresh` and `finishLoadMore`, so a header or footer that has a failed form can show it. `onComplete` passes true and `onError` passes false after logging. Scrolling also matters: clearing the list used to put the user back at the top as a side effect, so the reset now calls `scrollToPosition(0)` itself. Clicks stay correct during the wait, because `mDataList` and the adapter change together on the main thread.

`FragmentMaterialBudgetAdd` builds the popup from a context and a `ProjectListCallBack`, and neither of those changes. A test should hold back the first response, search for another keyword and check that only the second keyword's rows appear and that the next page carries it. It should also fail a search over a loaded list and check that the rows remain and that load-more continues with the old keyword. Two smaller cases are worth pinning down: pulling up with `isNoMoreData` set closes the footer without a request, and pulling up on an empty list requests the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup anchored at the bottom of the screen that lists projects fetched page
  * by page from ApiService.getProjectList, and reports the tapped project through
- * ProjectListCallBack before closing. Pull-to-refresh, both search triggers and show() all go
- * through smartRefreshLayout.autoRefresh(), whose refresh listener resets the shared
- * PageRepository and fetches a first page; load-more asks for the next page number. The
+ * ProjectListCallBack before closing. Pull-to-refresh, show() and a search on an idle layout go
+ * through smartRefreshLayout's refresh listener; a search during a running load fetches directly.
+ * The rows on screen stay until a new first page arrives, and load-more asks for the next page
+ * number with the keyword those rows were found with. The
  * repository's mDataList is the list handed to the adapter and read on item clicks, so each fetch
  * edits it and then notifies the adapter. Only the latest request is held in disposable, and a
  * refresh or dismissal cancels it.
@@ -74,10 +75,18 @@
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var mSearchBar: SearchBar
     /**
-     * Keyword sent with every request; null until the user searches, then reused for later
-     * refreshes and load-more pages.
+     * Keyword the user asked for last, sent with every first page; null until the user searches.
      */
     private var mSearchString: String? = null
+    /**
+     * Keyword that found the rows in mDataList. Load-more sends this one, since mSearchString may
+     * hold a keyword whose first page is still on its way or has failed.
+     */
+    private var mListKeyword: String? = null
+    /**
+     * The page number that reSet leaves; every refresh asks for this page.
+     */
+    private val mFirstPageNumber: Int
 
     init {
         popView =
@@ -110,10 +119,7 @@
         smartRefreshLayout = popView.findViewById(R.id.refreshLayout)
         smartRefreshLayout.setEnableRefresh(true) //启用下拉刷新
         smartRefreshLayout.setEnableLoadMore(true) //启用加载
-        // resetNoMoreData lets load-more work again after an earlier fetch ended with
-        // finishLoadMoreWithNoMoreData.
         smartRefreshLayout.setOnRefreshListener {
-            smartRefreshLayout.resetNoMoreData()
             loadDataFromRefresh()
         }
         smartRefreshLayout.setOnLoadMoreListener {
@@ -121,6 +127,8 @@
         }
         // Each request asks for 40 rows.
         mPageRepository.mPageSize = 40
+        mPageRepository.reSet()
+        mFirstPageNumber = mPageRepository.mPageNumber
 
         popView.findViewById<TextView>(R.id.tvTitle).apply {
             text = "选择项目"
@@ -130,18 +138,16 @@
 
         mSearchBar = popView.findViewById(R.id.searchBar)
         mSearchBar.setTextHint(R.string.organization_site_search_hint)
-        // The search action and the button both store the keyword and call autoRefresh, so a
-        // search goes through the refresh listener and starts over from a reset repository.
+        // The search action and the button both start over at the first page of the new keyword,
+        // even while another page is loading.
         mSearchBar.setSearchListener(object : SearchBar.SearchListener{
             override fun doSearch(word: String) {
-                mSearchString = word
-                smartRefreshLayout.autoRefresh()
+                search(word)
             }
         })
 
         popView.findViewById<View>(R.id.btnSearch).setOnClickListener {
-            mSearchString = mSearchBar.getText()
-            smartRefreshLayout.autoRefresh()
+            search(mSearchBar.getText())
         }
 
         // Click positions index straight into mDataList, so the adapter must be notified after
@@ -197,25 +203,46 @@
     }
 
     /**
-     * The page number is read after the reset, so the request uses whatever page number reSet
-     * leaves.
+     * Makes word the current keyword and fetches its first page. autoRefresh only starts from an
+     * idle layout, so in any other state the running request is replaced directly and the
+     * indicator on screen stays until the new answer.
+     */
+    private fun search(word: String?) {
+        mSearchString = word
+        if (smartRefreshLayout.state == RefreshState.None) {
+            smartRefreshLayout.autoRefresh()
+        } else {
+            loadDataFromRefresh()
+        }
+    }
+
+    /**
+     * Cancels the running fetch and asks for the first page of the latest keyword. The list is
+     * left alone until that page arrives, so a failure keeps the rows and their paging state.
      */
     private fun loadDataFromRefresh() {
-        resetPageRepository()
+        this.disposable?.dispose()
+        mPageRepository.isLoading = true
         getProjectList(
             isRefresh = true,
+            keyword = mSearchString,
             rows = mPageRepository.mPageSize,
-            page = mPageRepository.mPageNumber
+            page = mFirstPageNumber
         )
     }
 
     /**
-     * Skips the call while a load-more is running or after the last page was seen; isLoading is
-     * set here and cleared in onComplete. With mPageNumber at 2, page 3 is requested.
+     * Skips the call while any page is loading; finishLoading then closes the footer as well. An
+     * empty list has no next page, so it starts at the first one. With mPageNumber at 2, page 3
+     * is requested.
      */
     private fun loadMoreData() {
         if (!mPageRepository.isLoading) {
-            if (!mPageRepository.isNoMoreData) {
+            if (mPageRepository.mDataList.isNullOrEmpty()) {
+                loadDataFromRefresh()
+            } else if (mPageRepository.isNoMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
                 mPageRepository.isLoading = true
                 loadDataFromMore(mPageRepository.mPageNumber + 1)
             }
@@ -225,28 +252,31 @@
     private fun loadDataFromMore(pageNumber: Int) {
         getProjectList(
             isRefresh = false,
+            keyword = mListKeyword,
             rows = mPageRepository.mPageSize,
             page = pageNumber
         )
     }
 
     /**
-     * Cancels the running fetch before clearing, so a late response cannot land in the emptied
-     * list.
-     */
-    private fun resetPageRepository() {
-        this.disposable?.dispose()
+     * Empties the list for a first page that has arrived and ties it to that page's keyword. The
+     * caller notifies the adapter once the new rows are applied.
+     */
+    private fun resetPageRepository(keyword: String?) {
         mPageRepository.reSet()
-        mAdapter.notifyDataSetChanged()
+        mListKeyword = keyword
+        // Lets load-more work again after finishLoadMoreWithNoMoreData.
+        smartRefreshLayout.resetNoMoreData()
+        popView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     /**
      * isRefresh decides whether the returned rows replace or extend the list. The request runs on
      * the io scheduler and its callbacks run on the main thread.
      */
-    private fun getProjectList(isRefresh: Boolean, rows: Int, page: Int) {
+    private fun getProjectList(isRefresh: Boolean, keyword: String?, rows: Int, page: Int) {
         disposable = ApiService.getProjectList(
-            mSearchString,
+            keyword,
             null,
             null,
             "1",
@@ -258,14 +288,14 @@
             .subscribeWith(object : DisposableObserver<ResultPage<ResultProjectListDTO>>() {
                 // Closes whichever indicator is active, using the no-more-data form when onNext
                 // marked the last page, then shows the empty layout if the list has no items.
-                override fun onComplete() {
+                private fun finishLoading(success: Boolean) {
                     if (smartRefreshLayout?.state == RefreshState.Refreshing) {
-                        smartRefreshLayout.finishRefresh()
+                        smartRefreshLayout.finishRefresh(success)
                     } else if (smartRefreshLayout.state == RefreshState.Loading) {
                         if (mPageRepository.isNoMoreData) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            smartRefreshLayout.finishLoadMore()
+                            smartRefreshLayout.finishLoadMore(success)
                         }
                     }
                     mPageRepository.isLoading = false
@@ -280,6 +310,9 @@
                 // or the previous page was the last, which sets isNoMoreData so loadMoreData stops
                 // requesting.
                 override fun onNext(result: ResultPage<ResultProjectListDTO>) {
+                    if (isRefresh) {
+                        resetPageRepository(keyword)
+                    }
                     if (result.rows.isNullOrEmpty()) {
                         if (mPageRepository.mDataList.isNullOrEmpty()) {
                             SingleToast.show(popView.context, R.string.app_data_empty)
@@ -305,11 +338,14 @@
                     mAdapter?.notifyDataSetChanged()
                 }
 
-                // Logs the error and reuses onComplete, so the indicator closes and isLoading is
-                // cleared after a failure.
+                override fun onComplete() {
+                    finishLoading(true)
+                }
+
+                // Logs the error and closes the indicator as failed; rows already listed stay.
                 override fun onError(e: Throwable) {
                     Logger.i("getProjectList -- $e")
-                    onComplete()
+                    finishLoading(false)
                 }
             })
     }
